The search-option checkboxes in settings and what the search actually receives can disagree. When the chosen dictionary set cannot offer an option, its box is hidden and unchecked, but the stored bit stays on and is still passed to the search on the next click. Switching sets also leaves the search on the old options until some box is clicked. Toggling a box works by adding or subtracting its value, which can disturb other bits. The search should get exactly what the visible boxes show, kept current on every set change. The saved choices should survive a round trip to another set.

The settings screen keeps all search options in one int, option, loaded from Utils.getActOptions inside setCheckbox. setCheckbox reads the capability mask of the active dictionary set from LexDic.getSetCapabs into a local opt. It then hands five of the checkboxes to setBox with that mask and the box's own bit. setBox shows a box only when every bit of poz is present in opt. Otherwise it unchecks, disables and hides the box. The option bit behind a hidden box is left alone.

The click listener in setBox does the real work today. It adds poz to option when the box becomes checked and subtracts it when unchecked. It then calls LexDic.setFindOptions with option & 0x000f and saves the whole option through Utils.setActOptions. No other place in these lines talks to LexDic.setFindOptions. The search side therefore only learns about options when a user clicks a box.

That leaves three gaps. The first is hidden options. Say the stored option has both the BOTH and FULLTEXT bits, and the user switches to a set whose capabilities lack FULLTEXT. setCheckbox hides the fulltext box and shows it unchecked, but option still carries FULLTEXT. When the user then toggles the both-directions box, the value given to setFindOptions is option & 0x000f. If FULLTEXT lies in the low four bits, which the mask comment suggests for the search options, that bit goes to the search anyway. The screen says fulltext is off while the search is told it is on.

The second gap is timing. After a dictionary-set change, the slovniky listener calls LexDic.setActDictSet, Utils.setActDicSet, mListener.restartDictionary and setCheckbox. Nothing in that path calls setFindOptions, so whatever options LexDic had before stay in force until a box is clicked. Whether restartDictionary reapplies options is probably decided in the activity. Nothing in this class relies on that, and any such reapply would not know about the capabilities anyway.

The third gap is the arithmetic. Adding or subtracting poz flips its bit correctly only while the check state and the bit agree, as the existing comment says. The containment test in setBox, (opt & poz)==poz, allows a poz with more than one bit. With poz 3 and option 1, the box starts unchecked because not every bit of 3 is in 1. Checking it then gives 1+3 = 4, which clears bit 0 and sets bit 2, an unrelated option. Setting with | and clearing with & ~ gives 1|3 = 3 on check and 3 & ~3 = 0 on uncheck. For single-bit constants in a consistent state, the current example still works out the same. For option 5 and poz 2, checking gives 7 and unchecking gives 5 under both forms.

What I want is one rule for what reaches the search: the saved option, restricted to what the active set supports, restricted to the low four bits as before. The hint box is the exception. setCheckbox passes Utils.WHISPER as its own capability mask, so it is always offered. That bit must not be dropped just because the set's capability mask happens not to include it. So the supported mask is capabs | Utils.WHISPER. I keep the capability mask in a field next to option so both the click path and the rebuild path can use it. A small private method computes option & (capabs | Utils.WHISPER) & 0x000f.

I deliberately keep the saved option whole rather than clearing unsupported bits when a box is hidden. One option would be to write the masked value back through Utils.setActOptions. That loses the user's choice: switching to a set without fulltext and back again would silently turn fulltext off for good. Keeping the full value saved and masking only what goes to the search means a round trip restores exactly what was chosen. That matches how the existing code already saves the full mask and sends only part of it. I note this on the hidden branch of setBox and on the option field, because the current comment there only talks about the low four bits.

For toggling, I move the bit change, the call to setFindOptions and the save into one private method taking the bit and the new state. The setBox listener then just passes poz and the check state. The order stays as today: LexDic first, then Utils.setActOptions. What LexDic gets changes from option & 0x000f to the supported subset. The saved value is the full option, as before.

To close the timing gap, setCheckbox itself calls LexDic.setFindOptions with the supported subset once all boxes are set up. setCheckbox runs from onCreateView, after a dictionary-set change and after a language change. The search therefore gets options matching the visible boxes at each of those moments. In the set-change path I leave the order as it is, with restartDictionary before setCheckbox. The restart probably rebuilds state in LexDic, and applying the options after it means they are the last word. Running setCheckbox first could let the restart overwrite them.

One visible effect is that opening the settings screen now pushes the supported subset to LexDic, even without any click. If earlier code had passed unsupported bits, they are dropped from the search at that point. That is the intended behaviour, and it is the only change an outside caller would notice. The clipboard box stays a separate int preference through userSetBox and is not part of option, so it is untouched. The sound box uses the SOUND bit. If that bit lies above the low four, it never reaches setFindOptions, today or afterwards. It is still saved whole, and anything else reading the saved options probably reads it from Utils as before.

The language listener also calls setCheckbox, so a language change now reapplies the same subset. That is harmless because the capability mask does not depend on language. The first-event path with initializedS and initializedJ does not touch options and stays as it is. The file header describes option and setCheckbox, so I extend that sentence to say setCheckbox also reloads the set's capabilities and passes only the supported options to the search.

The constructor, the TaskCallback contract and the layout ids stay as they are. MainActivity still builds the fragment with new SettingFragment(context) and gets the same screen. setBox keeps its signature and still receives the capability mask as opt. In setCheckbox I copy the field into that local so the existing calls read the same.

A test should pin down a few things. With a stored option containing a bit the active set lacks, the box for it is hidden and the value given to setFindOptions excludes that bit. The saved option still contains it. Toggling another box keeps the unsupported bit out of the search and in the saved value. After switching to a set that supports the bit, the box reappears checked and the bit reaches the search without any click. The hint option passes through whatever the capability mask is. For a multi-bit poz, checking from a partial state sets all its bits and unchecking clears all of them, touching nothing else.

@@ -3,8 +3,9 @@
  * spinners, the search-option checkboxes, the colour-theme buttons and the exit row, but only when
  * the fragment was created with a context. Choices are stored through Utils and applied through
  * LexDic, and changes that need a reload are passed to the TaskCallback. The field option holds
- * the active option bits shared by every checkbox listener, and setCheckbox reloads it whenever
- * the dictionary set or the language changes.
+ * the active option bits shared by every checkbox listener, and setCheckbox reloads it and the
+ * set's capabilities whenever the dictionary set or the language changes, then passes to the
+ * search only the options that set supports.
  */
 package com.weldalio.handylex.fragments;
 
@@ -82,10 +83,34 @@
 		u.setText(Dict.getString(ctx, Dict.IDS_EXIT));
 	}
 	/**
-	 * Bit set of active options loaded from Utils.getActOptions; only its low four bits go to
-	 * LexDic.setFindOptions.
+	 * Bit set of active options loaded from Utils.getActOptions. It is saved whole, so an option
+	 * the active dictionary set cannot offer keeps its bit and comes back when a set that offers
+	 * it is chosen again.
 	 */
 	private int option=0;	
+	/**
+	 * Capability mask of the active dictionary set, read from LexDic.getSetCapabs whenever the
+	 * checkboxes are rebuilt.
+	 */
+	private int capabs=0;
+	/**
+	 * Options actually given to the search: only bits the active set supports (the hint option is
+	 * always offered) and only the low four bits, as LexDic.setFindOptions expects.
+	 */
+	private int searchOptions(){
+		return option & (capabs | Utils.WHISPER) & 0x000f;
+	}
+	/**
+	 * Turns every bit of poz on or off in option, hands the supported part to the search and
+	 * saves the whole bit set.
+	 */
+	private void changeOption(int poz, boolean on){
+		if (on)
+			option=option | poz;
+		else option=option & ~poz;
+		LexDic.setFindOptions(searchOptions());
+		Utils.setActOptions(ctx, option);
+	}
 
 	private void setBox(final CheckBox c,int opt, final int poz){		
 	   // A checkbox is shown only when every bit of poz is set in the capability mask opt;
@@ -98,17 +123,13 @@
 		c.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {				
-			// Adding or subtracting poz flips its bit only while the check state matches that bit:
-			// with option 5 and poz 2, checking gives 7 and unchecking gives 5 again.
-			if (((CheckBox)v).isChecked()) 
-				option=option+poz;
-			else option=option-poz;
-			// The mask 0x000f passes only the low four bits to the search side, while the full
-			// mask is saved.
-			LexDic.setFindOptions(option & 0x000f);
-			Utils.setActOptions(ctx, option);
+			// Setting and clearing the bits of poz touches no other bit, even when the check
+			// state and option disagree or poz spans several bits.
+			changeOption(poz, ((CheckBox)v).isChecked());
 		};});
 	   } else{
+		   // The box is hidden, but its bit stays in option; searchOptions leaves it out of the
+		   // search while this set is active.
 		   c.setChecked(false);
 		   c.setEnabled(false);
 		   c.setVisibility(View.GONE); 
@@ -147,7 +168,8 @@
 		CheckBox clipboard = (CheckBox) v.findViewById(R.id.checkClipboard);
 		clipboard.setText(Dict.getString(ctx, Dict.IDS_CLIPBOARD_ENABLE));
 		// Capabilities of the active dictionary set decide which boxes are shown.
-		int opt = LexDic.getSetCapabs();
+		capabs = LexDic.getSetCapabs();
+		int opt = capabs;
 		option=Utils.getActOptions(ctx);
 
 		setBox(oba_smery, opt,Utils.BOTH);
@@ -158,6 +180,9 @@
 		// Passing WHISPER as its own mask means this box is always shown.
 		setBox(napovidat,Utils.WHISPER,Utils.WHISPER);
 		userSetBox(clipboard,Utils.getIntPref(ctx, Utils.CLIPBOARD));
+		// Rebuilding follows every change of set or language, so the search is brought in line
+		// with what the boxes now show.
+		LexDic.setFindOptions(searchOptions());
 	}
 	private void setSpinner(final View v){
 		final Spinner slovniky = (Spinner)v.findViewById(R.id.spinnerSlovniky);
